When a routine's favorite state is changed, the reported outcome can disagree with what happened to the save. If the repository accepts the routine but the prompt event afterwards throws, the caller gets an error for a saved routine. If a permanent save failure is followed by a forced sync that also throws, the original failure is lost. In both cases, and on any other unexpected exception or cancellation, the performance metric is started but never stopped. The save's own result should stand, failures in later steps should only be logged, and a started metric should always end exactly once.

The header comment promises that the performance metric is stopped with success or failure on each path that ends the work. The code does not keep that promise. There is a separate stop call for the missing routine, the required stop, the accepted save, the failed save and the timeout, and nothing for the case where the work simply throws.

The only catch around the locked block is for TimeoutCancellationException. Anything else that getRoutine, the playing-state check or saveRoutine throws leaves the try without touching the metric and reaches the outer chain of rethrowIfError, onFailure and getOrElse. That chain decides what the caller gets, but it cannot stop the metric, because performanceMetric is local to the runCatching block. A started measurement therefore stays open whenever the update fails unexpectedly or the coroutine is cancelled, and those are the runs where a failure entry is most useful.

The second problem is the order of the steps after the save. In the ScheduleEditSuccess branch, amplify.notifyEventTriggered runs before both the stop call and the return of UpdateResult.SUCCESS. In the ScheduleEditFailure branch, syncRoutines runs before the stop call and before result.toUpdateResult(). Each of these steps only follows from an answer the repository has already given, yet an exception in either one replaces that answer.

Take routineId 42, a repository that accepts the save, and a notifyEventTriggered that throws an IllegalStateException. Under the present lines the stop with PerformanceMetric.Result.Success never runs, return@runSuspend UpdateResult.SUCCESS never runs, and the exception goes to getOrElse. The caller then gets the generic error, UNKNOWN_ERROR going by the values the KDoc lists, for a routine that has been saved. Depending on the AppStateUpdate policy, an Error state may be published too. With the new lines the exception is logged as "Error while notifying the prompt event after saving routine 42", the outcome carries SUCCESS, and the metric is stopped with Success.

Now take the same routineId with a PermanentSaveFailure and a syncRoutines that throws as well. Today the throwable of the save failure never reaches the metric, and the mapping from toUpdateResult is never computed, so the caller sees the sync's problem instead of the save's. Afterwards the sync exception is logged, the caller receives whatever toUpdateResult gives for the save failure, or UNKNOWN_ERROR if it gives null, and the metric ends with Failure(result.throwable). This case is quite plausible in practice, because whatever makes a save fail permanently may well trouble a full sync too.

Both problems come from the same structure: the result for the caller and the result for the metric are produced by separate statements, with other work in between. I want each path to produce the two together as one value. A small private class, UpdateOutcome, holds an UpdateResult and a PerformanceMetric.Result. The locked block returns it, the timeout catch returns it, and a single stop call after the try reads metricResult from it. A path can then no longer return a result to the caller and forget the metric.

The smallest alternative is to add a catch for Throwable with one more stop call and leave the rest as it is. That would close the open metric, but it would also create a double stop: if anything threw after one of the stop calls inside the lock, the new catch would stop the same metric again. I do not know how PerformanceMetric treats a second stop, so I prefer a structure where it cannot happen. It would also leave the accepted save reported as an error, which is the worse of the two problems for the user.

A finally block with a mutable variable for the metric result is another option. It needs a placeholder value for the case where nothing has been assigned, and the variable would be written from inside the lambda passed to runSuspend. Returning a value is easier to follow, and the compiler checks that every branch supplies both parts.

The exceptional path gets a catch for Throwable after the one for TimeoutCancellationException. It stops the metric with Failure(e) and rethrows the same exception, so the outer chain still decides between rethrowing and falling back. Catching Throwable is deliberately broad here, since cancellations and errors must close the metric too, and nothing is swallowed because the throw follows immediately. The normal stop call sits outside that try, so an exception thrown by stop itself cannot lead back into the catch and cause a second call.

The steps after the save go through a private helper, runAfterSave, which applies the same rules as the outer chain: errors are rethrown, real cancellation is rethrown, and everything else is logged with logDebug. Cancellation must get through, because a caller whose scope is gone should not have its coroutine continue as if nothing had happened. A timeout raised inside syncRoutines is probably not a real cancellation in the sense of isRealCancellation, so it would be logged and the permanent failure kept, whereas today it ends as TIMEOUT. That follows from the same principle, but the definition of isRealCancellation should still be checked.

There is a small shift in what the metric measures. The stop calls for the regular paths run inside the lock today, and the single one runs after runSuspend has returned, so the measured time now includes leaving the lock. The forced sync was already inside the measurement, because its stop call came after syncRoutines, and it stays inside. I accept this difference for the sake of one stop call; leaving the lock should cost little compared with a save.

The messages "Routine not found" and "Requires stopping" stay as they are, because dashboards may group by them. Those two paths give the same UpdateResult and the same kind of failure as before, and only the place where the metric is stopped moves. The parameters and return type of invoke stay as they are too, so JalteMexViewModel, which holds this use case, and the dependency definition that constructs it need no change.

Two comments need attention. The header should say that the metric is stopped once after the lock, also when the work throws or is cancelled, and that steps after the save do not alter its result. Its claim that every outcome becomes an UpdateResult is also too wide, since the onFailure step rethrows real cancellations and rethrowIfError, by its name, does the same for errors. The KDoc of invoke should tell callers that an accepted save stays SUCCESS and that a failed save keeps its own mapping.

Tests should use a metric that records its stop calls and assert exactly one call on each path: missing routine, required stop, accepted save, failed save, timeout, an exception from getRoutine, and cancellation during the save. Two further cases pin down the result itself: a throwing prompt event after an accepted save must still return SUCCESS, and a throwing syncRoutines after a PermanentSaveFailure must return the mapping of the save failure, with that failure's throwable in the metric. The cancellation test should also assert that the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * while holding the connection-scoped lock from the TimedExecutor. If the copy differs from the
  * stored routine, the inherited updatePlayingStateIfNeeded check runs first and may end the call
  * with REQUIRES_STOPPING. A performance metric, when the tracker supplies one, is started before
- * the lock and stopped with success or failure on each path that ends the work. Every outcome,
- * including timeouts and unexpected exceptions, becomes an UpdateResult, which the caller's
+ * the lock and stopped once after it, with success or failure, also when the work throws or is
+ * cancelled. Once the repository has answered the save, that answer decides the result: a prompt
+ * event or forced sync that fails afterwards is only logged. Every outcome, including timeouts and
+ * unexpected exceptions but not rethrown cancellations and errors, becomes an UpdateResult, which the caller's
  * AppStateUpdate policy may then publish as a Saved or Error routine state.
  */
 package app.obvalor
@@ -46,7 +48,9 @@
 ) {
     /**
      * Returns SUCCESS, REQUIRES_STOPPING, TIMEOUT or UNKNOWN_ERROR, or whatever a save failure
-     * maps to; allowStoppingIfPlaying is passed unchanged to the playing-state check.
+     * maps to; allowStoppingIfPlaying is passed unchanged to the playing-state check. Exceptions
+     * from steps that follow the save are logged and do not change the result: an accepted save
+     * stays SUCCESS, and a failed save keeps its own mapping.
      */
     suspend operator fun invoke(
         routineId: Long,
@@ -58,23 +62,28 @@
             // is handed to saveRoutine.
             val performanceMetric = analyticsManager.createPerformanceMetric(RoutineAction.RoutineSave)
                 ?.also { it.start() }
-            try {
+            // Each path yields the caller's result together with the metric's result, so that the
+            // metric is stopped in one place after the lock, or in the last catch on a throw.
+            val outcome = try {
 
                 withLockByConnectionScope.runSuspend {
                     // A missing routine ends the locked block with UNKNOWN_ERROR before anything
                     // is saved.
                     val routine = scheduledRoutinesRepository.getRoutine(routineId, AbstractCue::class)
-                        ?: return@runSuspend UpdateResult.UNKNOWN_ERROR.also {
-                            performanceMetric?.stop(PerformanceMetric.Result.Failure(IllegalStateException("Routine not found")))
-                        }
+                        ?: return@runSuspend UpdateOutcome(
+                            UpdateResult.UNKNOWN_ERROR,
+                            PerformanceMetric.Result.Failure(IllegalStateException("Routine not found"))
+                        )
                     val newRoutine = routine.convertFavorite()
                     // When the conversion leaves the routine equal, the playing-state check is
                     // skipped but the routine is still saved.
                     if (routine != newRoutine) {
                         when (updatePlayingStateIfNeeded(routine, newRoutine, allowStoppingIfPlaying)) {
                             is ObvaLorEditingUseCase.PlayingStateResult.RequiresStopping -> {
-                                performanceMetric?.stop(PerformanceMetric.Result.Failure(IllegalStateException("Requires stopping")))
-                                return@runSuspend UpdateResult.REQUIRES_STOPPING
+                                return@runSuspend UpdateOutcome(
+                                    UpdateResult.REQUIRES_STOPPING,
+                                    PerformanceMetric.Result.Failure(IllegalStateException("Requires stopping"))
+                                )
                             }
                             is ObvaLorEditingUseCase.PlayingStateResult.Success -> {
                                 // Nothing to do here
@@ -88,29 +97,43 @@
                         scheduledRoutinesRepository.saveRoutine(newRoutine, performanceMetric?.id)
                     }) {
                         is ScheduleEditResult.ScheduleEditSuccess -> {
-                            amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-                            performanceMetric?.stop(PerformanceMetric.Result.Success)
-                            return@runSuspend UpdateResult.SUCCESS
+                            // The routine is saved by now, so a failing prompt event must not turn
+                            // the outcome into an error.
+                            runAfterSave(routineId, "notifying the prompt event") {
+                                amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+                            }
+                            UpdateOutcome(UpdateResult.SUCCESS, PerformanceMetric.Result.Success)
                         }
                         is ScheduleEditResult.ScheduleEditFailure -> {
                             // A permanent failure triggers a full routine sync before the failure
                             // result is returned.
                             if (result is PermanentSaveFailure) {
                                 LoggerHolder.logRemote(remoteLog = true) { "Permanent failure while saving routine, forcing sync" }
-                                // Forcing sync of the routines
-                                scheduledRoutinesRepository.syncRoutines()
+                                // Forcing sync of the routines. If the sync fails too, the save
+                                // failure is still the one to report.
+                                runAfterSave(routineId, "forcing a sync") {
+                                    scheduledRoutinesRepository.syncRoutines()
+                                }
                             }
-                            performanceMetric?.stop(PerformanceMetric.Result.Failure(result.throwable))
                             // A failure that toUpdateResult cannot map falls back to
                             // UNKNOWN_ERROR.
-                            result.toUpdateResult() ?: UpdateResult.UNKNOWN_ERROR
+                            UpdateOutcome(
+                                result.toUpdateResult() ?: UpdateResult.UNKNOWN_ERROR,
+                                PerformanceMetric.Result.Failure(result.throwable)
+                            )
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
+                UpdateOutcome(UpdateResult.TIMEOUT, PerformanceMetric.Result.Failure(e))
+            } catch (e: Throwable) {
+                // Cancellations and errors pass through here as well. Only the metric is closed;
+                // the handling below still decides what becomes of the exception.
                 performanceMetric?.stop(PerformanceMetric.Result.Failure(e))
-                UpdateResult.TIMEOUT
+                throw e
             }
+            performanceMetric?.stop(outcome.metricResult)
+            outcome.updateResult
         }.rethrowIfError()
             .onFailure { e -> if (e.isRealCancellation()) throw e }
             .getOrElse { e ->
@@ -132,4 +155,27 @@
 
         return result
     }
+
+    /**
+     * Runs a step that follows an answered save. Errors and real cancellations are rethrown; any
+     * other exception is logged, so that it cannot replace the result of the save.
+     */
+    private suspend fun runAfterSave(routineId: Long, stepName: String, step: suspend () -> Unit) {
+        runCatching { step() }
+            .rethrowIfError()
+            .onFailure { e ->
+                if (e.isRealCancellation()) throw e
+                LoggerHolder.logDebug(e) {
+                    "Error while $stepName after saving routine $routineId"
+                }
+            }
+    }
+
+    /**
+     * What one update ends with: the result for the caller and the one for the performance metric.
+     */
+    private class UpdateOutcome(
+        val updateResult: UpdateResult,
+        val metricResult: PerformanceMetric.Result
+    )
 }
